The helper class converts sizes only from dp to pixels. Nothing converts pixels back to dp, and nothing handles sp. A screen that has a pixel value, such as the screen width or a measured view, and needs it in dp has to repeat the density math inline. So does code that wants a text size in sp as whole pixels. Each copy risks a different rounding. The class should offer the missing conversions (px to dp, sp to px, px to sp) and give the screen size in dp. All of these should round the same way the existing dp conversion does, and existing results must stay unchanged.

Today `dip2px` is the only conversion the class offers. It multiplies by `getDisplayMetrics().density`, adds 0.5 and casts to int, which rounds to the nearest pixel for positive values. `getwidth` and `getHeight` return `widthPixels` and `heightPixels` straight from the display metrics, so the screen size exists only in pixels. `getTextWidth` turns an sp size into a pixel text size with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, but only inside that method, to measure text. Nothing goes the other way, and nothing hands out an sp value as pixels.

That is a gap in the class's own job. The header describes it as the place for "pixel values taken from the display metrics", yet a caller that holds a pixel count and wants dp has to fetch the metrics and divide by hand. Callers already take the screen width in pixels for layout. One adapter scales an icon to `getwidth(...) * 100 / 750`, and a fragment uses the pixel width to build a measure spec. Anyone who wants to branch on the width in dp, or set a size in sp from code, writes the arithmetic inline. The usual slip there is leaving out the 0.5, which makes the result truncate where `dip2px` rounds.

I want three new static methods next to `dip2px`: `px2dip`, `sp2px` and `px2sp`. All take a `Context` first and a float second, matching `dip2px(Context, float)`, and all return int. Two screen-size helpers, `getWidthDp` and `getHeightDp`, go after `getHeight`. They are simply `px2dip` applied to `getwidth` and `getHeight`. That keeps one formula for the dp rounding instead of a second copy reading `widthPixels` again.

For rounding I follow `dip2px` exactly: compute the float, add 0.5f, cast. I considered `Math.round`, but using different rounding in neighbouring methods would surprise callers. It would also break the property I care about most, that a value produced by `dip2px` converts back to what went in. At density 1.5, `dip2px(7)` gives 10.5 + 0.5 = 11.0, so 11. Then `px2dip(11)` gives 11 / 1.5 = 7.33, and 7.33 + 0.5 = 7.83, which casts to 7. The round trip holds. I put that example in a comment on `px2dip` in the same style as the comment in `dip2px`.

The cast-after-adding-half trick has a known flaw for negative inputs. For example, -14.0 + 0.5 = -13.5 casts to -13, because the cast truncates toward zero. `dip2px` already has this behaviour, and callers use it for margins. I leave `dip2px` untouched, since the task is to add conversions, not to change existing results. The new methods share the same behaviour for negative values, which keeps the family consistent. Sizes and text sizes are almost always positive, so in practice this matters little.

For sp I use `scaledDensity` rather than `density`. `scaledDensity` is density multiplied by the user's font scale, which is the same scaling the existing `getTextWidth` comment describes for `applyDimension` with sp units. At density 2 and font scale 1.15, `sp2px(13)` gives 13 × 2.3 = 29.9, and 29.9 + 0.5 = 30.4, so 30. With the default font scale of 1.0 it gives 26.5, so 26. `px2sp` divides by the same `scaledDensity` and rounds the same way, so `px2sp(30)` at that scale gives 13.04 + 0.5, which is 13.

I considered rewriting `getTextWidth` to call `sp2px`, but that would be wrong. `getTextWidth` feeds a fractional text size into `Paint.setTextSize`, and rounding it to a whole pixel first would change measured widths. One activity uses those widths to size tab indicators, and they would shift by a pixel here and there. So `getTextWidth` keeps its `applyDimension` call. I add one sentence to its comment noting that the text size stays fractional there, unlike `sp2px`, so nobody later "simplifies" it into a behaviour change.

The screen helpers are straightforward. On a phone with `widthPixels` 1080 at density 3.0, `getWidthDp` gives 360 + 0.5 = 360.5, which casts to 360. At density 2.75, 1080 / 2.75 = 392.73, plus 0.5 is 393.23, which casts to 393. Like `getwidth` and `getHeight`, these read the current display metrics, so they follow orientation the same way the pixel versions do. They do not add anything on top.

I name the width helper `getWidthDp` with a capital W, even though the pixel version is spelled `getwidth`. Renaming `getwidth` is off the table because several callers use it. Copying its lowercase spelling into a new name would spread an inconsistency. `getHeightDp` pairs naturally with `getHeight`.

The file header lists what the class does, and it says the class gives "pixel values taken from the display metrics". After this change that is incomplete, so I reword it to mention conversions between dp, sp and pixels and the screen size in pixels or dp. The statement that no state is kept still holds, since every new method reads only its arguments and the context's metrics. `dip2px` also gets a short Chinese doc comment, "dp转px，四舍五入", like the other methods, so the four conversion methods read as a set.

No new imports are needed. `Context` is already imported, and `getResources().getDisplayMetrics()` is already called the same way in this class. `scaledDensity` is a plain field on `DisplayMetrics`, just like `density`. No existing signature changes, so every current caller compiles and gets the same numbers.

For tests, I would run the conversions against a stubbed display metrics object with a fixed `density` and `scaledDensity`. The tests should check the `dip2px`/`px2dip` round trip at density 1.5 for a range of dp values, and `sp2px(13)` at scaledDensity 2.3 giving 30. They should check `px2sp(30)` giving 13 and `getWidthDp` returning 360 for 1080 pixels at density 3. One more case should show that a zero input gives zero from every method. Finally, a test should pin down that `getTextWidth` is unaffected, meaning it still measures with the fractional size. That check probably belongs in an instrumented test, because `Paint` needs the platform.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens: null-or-empty checks for strings and lists, null-safe string
- * equality, pixel values taken from the display metrics, tag checks that decide whether an
- * ImageView must reload, hiding the soft keyboard, and a factory that builds and shows a
- * SharedDialog. No state is kept here. Each call reads only its arguments and the Context it is
- * given.
+ * equality, conversions between dp, sp and pixels taken from the display metrics, the screen size
+ * in pixels or dp, tag checks that decide whether an ImageView must reload, hiding the soft
+ * keyboard, and a factory that builds and shows a SharedDialog. No state is kept here. Each call
+ * reads only its arguments and the Context it is given.
  */
 package com.MIRIVO.sph.util;
 
@@ -59,10 +59,30 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** dp转px，四舍五入 */
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 7dp at density
 		// 1.5 gives 10.5 + 0.5 = 11.0, which becomes 11.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** px转dp，四舍五入 */
+	public static int px2dip(Context context, float px) {
+		// The same +0.5 rounding as dip2px. At density 1.5, 11px gives 7.33 + 0.5 = 7.83, which
+		// becomes 7, so a value that came from dip2px(7) converts back to 7.
+		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** sp转px，四舍五入，随系统字体大小变化 */
+	public static int sp2px(Context context, float sp) {
+		// scaledDensity is density times the user's font scale. At density 2 and font scale 1.15,
+		// 13sp gives 29.9 + 0.5 = 30.4, which becomes 30.
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	/** px转sp，四舍五入 */
+	public static int px2sp(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/** 屏幕宽度（px） */
@@ -75,11 +95,23 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** 屏幕宽度（dp） */
+	public static int getWidthDp(Context context) {
+		// For example, 1080px at density 3 gives 360 + 0.5 = 360.5, which becomes 360.
+		return px2dip(context, getwidth(context));
+	}
+
+	/** 屏幕高度（dp） */
+	public static int getHeightDp(Context context) {
+		return px2dip(context, getHeight(context));
+	}
+
 	/** 文字按size(sp)绘制时的宽度（px） */
 	public static int getTextWidth(String text, int size, Context context) {
 		Paint paint = new Paint();
 		// applyDimension scales sp by density and by the user's font scale. The same text
-		// therefore measures wider when the system font is set larger.
+		// therefore measures wider when the system font is set larger. The text size stays
+		// fractional here, unlike sp2px, which rounds to whole pixels.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()));
 		// The fractional width is rounded up, for example 40.2 becomes 41, so a view of this width
 		// is not narrower than the drawn text.
